The PUT and DELETE answers that the course services and note/comment sync receive through send are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type. A body sent as ISO-8859-1 loses its umlauts to replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark in front of the JSON. send should decode each answer in the charset the server names, fall back to UTF-8 when none or an unknown one is named, and drop a leading byte order mark, so callers get the text the server meant.

Today send opens its own HttpURLConnection, writes the JSON body for PUT, and reads either the input stream or, for statuses of 400 and above, the error stream. The bytes go to read. read collects them into a ByteArrayOutputStream and turns them into text with buffer.toString("UTF-8"). It returns null for an empty body, so that isOk treats an empty answer like a missing one. Nothing between the connection and that toString call looks at what the server said about the encoding. The Content-Type header is never read.

That is the gap. A server or proxy that answers with "application/json; charset=ISO-8859-1" gets its bytes read as UTF-8 anyway. Take the body {"name":"Müller"} encoded in ISO-8859-1. The ü is the single byte 0xFC, which is not a valid UTF-8 sequence, so the result today is {"name":"M\uFFFDller"} with a replacement character where the umlaut was. The JSON still parses, and the wrong name goes quietly into whatever the caller stores. The sync adapter pushes notes and comments through send with PUT and DELETE, so user-written text is exactly what comes back in these answers.

The second problem is the byte order mark. A UTF-8 body that begins with the bytes EF BB BF followed by {} decodes today to "\uFEFF{}". That string is not empty, so read returns it, and isOk reports the answer as fine. The JSON parser the callers probably use then meets a character before the opening brace and will most likely reject it. The request succeeded on the server, but the app treats the answer as garbage.

What I want is for send to decode the body in the charset the response declares. The connection already has that header: getContentType returns the raw Content-Type value, or null when the server sent none. So in send I pass the charset parsed from connection.getContentType() into read. read then builds the text with new String(buffer.toByteArray(), charset) instead of the hard-coded toString("UTF-8"). The call sits right after the stream was chosen, so it works the same for success and error bodies. An error answer keeps its own Content-Type, and decoding it correctly matters for the same reason.

The parsing goes into a small static helper next to failureOf, and I keep it package-private so a test in the same package can call it directly. I considered a regular expression over the whole header. Splitting on semicolons is clearer, though, and it skips the first segment on purpose. The first segment is the media type itself, and only the parameters after it may carry a charset. For each parameter the helper compares the name before the equals sign with "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, since a quoted-string value is legal in the header. The first charset parameter wins.

The fallback is UTF-8, kept in a DEFAULT_CHARSET constant. It applies when the header is null, when it has no charset parameter, when the value is empty, and when Charset.forName fails. forName throws IllegalCharsetNameException for names with characters a charset name cannot contain, and UnsupportedCharsetException for well-formed names this runtime does not know. I catch both and fall back rather than failing the whole request. The body was received, and UTF-8 is what the method used until now, so an odd header never makes things worse than they are today. The old HTTP/1.1 rule that text types without a charset default to ISO-8859-1 does not apply here. The answers are JSON, for which UTF-8 is the standard encoding, and the old behaviour already assumed UTF-8.

For the byte order mark, read passes the decoded text through a helper that drops a single leading U+FEFF, held in a BYTE_ORDER_MARK constant. I strip it after decoding rather than checking for the three raw bytes. That way it works for any declared charset that yields the mark as its first character. The emptiness check runs after stripping, so a body consisting of only a mark becomes null, just as an empty one does. The comment in read now says so.

A side effect of the switch to new String with a Charset: that constructor never throws for malformed input and replaces bad sequences instead. The old toString(String) could at least in principle throw UnsupportedEncodingException. The IOException contract of read does not change, because reading the stream can still throw. The try-with-resources that closes the stream stays as it is.

The scope stays inside send. get and post hand their work to HttpConnectionProvider, which probably does its own decoding. Their answers are not touched here, and the class comment at the top now says that send does the charset-aware decoding, so nobody assumes the same of the delegated calls. No request header changes. The server sees exactly the same PUT and DELETE requests as before, so nothing on its side can be affected.

The imports grow by Charset, IllegalCharsetNameException, UnsupportedCharsetException and StandardCharsets. The body writing in send still spells java.nio.charset.StandardCharsets out in full. That line keeps working, and I leave it alone because it has nothing to do with reading the answer.

The callers keep getting what they get today whenever the server answers in plain UTF-8 without a mark, which is the common case. For {"ok":true} with "application/json; charset=utf-8", the helper finds utf-8, forName resolves it case-insensitively, and the text is identical to before. The same holds for "application/json" alone, which falls back to UTF-8. Only the two broken cases change: the ISO-8859-1 body now comes out as {"name":"Müller"}, and the mark-prefixed body as {}.

A test should pin the parser on its own. Null, "application/json", "application/json; charset=" and "application/json; charset=x-unknown" all give UTF-8. "text/plain; charset=\"ISO-8859-1\"" and "application/json;CHARSET=iso-8859-1" give ISO-8859-1. A value such as "application/json; foo=bar; charset=UTF-16" gives UTF-16, showing that unrelated parameters are skipped. Against a local server, send should return "Müller" for the ISO-8859-1 answer above, return null for a body of only EF BB BF, and report isOk false for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the course tasks share for talking to the web service. apiUrl makes an
  * endpoint absolute, and get and post delegate to the shared HttpConnectionProvider. send performs
- * PUT or DELETE itself over HttpURLConnection, adding the stored bearer token. isOk and failureOf
+ * PUT or DELETE itself over HttpURLConnection, adding the stored bearer token, and decodes the
+ * answer in the charset that its Content-Type declares, UTF-8 when it declares none. isOk and failureOf
  * then classify the RequestResponse, so every task maps answers to outcomes the same way; all
  * request methods block and throw IOException on network errors.
  */
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -31,6 +36,12 @@
 
     /** HTTP status with which the server says the app's access is blocked. */
     static final int STATUS_ACCESS_BLOCKED = 423;
+
+    /** Charset of a body whose Content-Type names none, or names one this runtime cannot decode. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /** The byte order mark some servers put before a body, as it appears once decoded. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Private constructor: the class holds only static methods and is never instantiated.
@@ -80,13 +91,46 @@
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and above deliver their body on the error stream, and getInputStream
-            // would throw for them; a null error stream becomes a null result.
+            // would throw for them; a null error stream becomes a null result. Either body is
+            // decoded in the charset its Content-Type header declares, falling back to UTF-8.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new RequestResponse(status, in == null ? null : read(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new RequestResponse(status, in == null ? null : read(in, charset));
         } finally {
             // disconnect in finally releases the connection even when writing or reading throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset that a Content-Type header value declares, e.g. from
+     * "application/json; charset=ISO-8859-1". Without a charset parameter, with an empty one or
+     * with one this runtime does not know, the body is taken as UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be given as a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.isEmpty() ? DEFAULT_CHARSET : Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** The outcome a failed answer stands for. */
@@ -105,17 +149,22 @@
                 && response.getResult() != null;
     }
 
-    private static String read(InputStream in) throws IOException {
-        // The try-with-resources closes the passed stream; an empty body is returned as null so
-        // that isOk treats it like a missing one.
+    private static String read(InputStream in, Charset charset) throws IOException {
+        // The try-with-resources closes the passed stream; an empty body, or one that is only a
+        // byte order mark, is returned as null so that isOk treats it like a missing one.
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = stream.read(chunk)) != -1; ) {
                 buffer.write(chunk, 0, n);
             }
-            String text = buffer.toString("UTF-8");
+            String text = withoutByteOrderMark(new String(buffer.toByteArray(), charset));
             return text.isEmpty() ? null : text;
         }
     }
+
+    /** The text without a leading byte order mark, which would otherwise stand in front of the JSON. */
+    private static String withoutByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
 }
